The tab navigation load has no answer for a response it cannot parse. Malformed JSON throws out of the background task and takes the app down, and a body that parses to nothing can reach the fragment as if it loaded. Both cases should go through the normal failure path with a clear message.

Today the task fetches JSON through ApiRequestBuilder and catches only ApiException. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when the body is not valid JSON for NewLiveInteractNavigation. Nothing in loadTabList catches it, so it leaves doInBackground. AsyncTask rethrows that on its worker thread, which crashes the process. There is a second gap. A body such as "null", or only whitespace, passes the TextUtils.isEmpty check, and Gson returns null for it. The code then wraps that null model in a new TabListEntity. Whether that counts as success depends only on TabListEntity's default code, and it probably reaches onTabsLoaded with no data.

I want both cases to use the mechanism the file already has for errors: set code -1 and a message on tabListEntity, then let showTabList send it to onLoadFailed. This is the same pattern as the missing-parameter and empty-path checks. The other option is to wrap the whole method in a broad catch of RuntimeException. That would also hide real programming errors, such as a wrong cast of params. I would rather catch only the Gson parse exception and check for a null model explicitly.

The new catch for JsonSyntaxException sits beside the ApiException catch and logs through Logger.error with the same tag. In that branch tabListEntity is still the initial entity, because the reassignment to newEntity only happens after a successful parse. Setting code and message on it is therefore safe. The null-model check sets the same fields instead of creating newEntity. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. The empty-string branch and the ApiException handling stay as they are.

Two examples. With json "{bad", the current code throws out of doInBackground. The new code returns code -1 with a message that starts "返回数据格式错误: ", and onLoadFailed gets it. With json "null", the current code returns an entity with null data and the default code. The new code returns code -1 and "返回数据无法解析, json = null". A test should pin down both inputs and also check that a valid body still produces data and goes to onTabsLoaded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.video.hsyl.beans.BaseEntity;
 import com.zalvafen.video.hsyl.beans.NewLiveInteractNavigation;
 import com.zalvafen.video.hsyl.beans.TabListEntity;
@@ -78,10 +79,21 @@
                         Gson jsonParser = new Gson();
                         NewLiveInteractNavigation model = jsonParser.fromJson(json, NewLiveInteractNavigation.class);
 
-                        TabListEntity<Object> newEntity = new TabListEntity<Object>();
-                        newEntity.setData(model);
-                        tabListEntity = newEntity;
+                        // A body such as "null" parses to no model; report it as a failure.
+                        if (model == null) {
+                            tabListEntity.setCode(-1);
+                            tabListEntity.setMsg("返回数据无法解析, json = " + json);
+                        } else {
+                            TabListEntity<Object> newEntity = new TabListEntity<Object>();
+                            newEntity.setData(model);
+                            tabListEntity = newEntity;
+                        }
                     }
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is reported through the entity instead of escaping doInBackground.
+                    Logger.error("LoadSwitchTabTask", e.toString());
+                    tabListEntity.setCode(-1);
+                    tabListEntity.setMsg("返回数据格式错误: " + e.getMessage());
                 } catch (ApiException e) {
                     try {
                         throw e;
